Someone practising the alphabet may want to look at a letter, try to recall its sound, and only then check the phonetic text. Today every letter cell always shows that text, so the grid gives away the answer. Please let the screen that owns the letter grid hide and show the phonetic text for all cells while the grid is in use. The letters should stay put and must not flicker when it is switched, and taps must keep working. Phonetics stay visible unless a screen asks otherwise, so the existing screen behaves as before.

Binding a cell currently ends its text work by taking the phonetic string, turning square brackets into slashes and putting the result into phoneticTextView. Nothing on that path consults any state, so every bound cell shows its sound. The adapter holds a context, a listener and the items, and none of them expresses how a cell should be presented. A screen that wants a recall exercise would have to reach into individual holders, and recycling would soon undo that.

The natural home for the choice is therefore the adapter itself, as one boolean that covers the whole grid and starts as true. LetterListActivity builds the adapter with a context, a list and a click listener, so I leave the constructor alone and add a setter, setPhoneticVisible, with a matching getter, isPhoneticVisible. The activity keeps compiling and keeps its present display until it decides to call the setter, probably from some toggle it would add later. I keep the field private, unlike its neighbours, because writing it directly would skip the notification that brings visible cells up to date.

To hide the text I use INVISIBLE and not GONE. GONE would take the view out of layout, and a cell whose height depends on its content would probably shrink, moving rows under the user's finger. INVISIBLE keeps the space reserved. Blanking the text with an empty string is another option, but then revealing the sound would need the string to be computed again. With visibility, the view already holds the right text and only has to be shown.

Take a letter whose phonetic is "[ei]". Under the present lines the cell gets "/ei/" and displays it, always. Under the new lines the cell still gets "/ei/" as its text. With the default setting its visibility is VISIBLE, so the user sees the same thing. After setPhoneticVisible(false) the text remains "/ei/" but the visibility is INVISIBLE, and setPhoneticVisible(true) brings it back without touching the string.

Switching has to reach cells already on screen. A plain notifyDataSetChanged would work, but it rebinds everything and discards what RecyclerView knows about each item. A range change without a payload would, with the default animator, cross-fade each cell, which is exactly the flicker to avoid. So I pass a payload object with notifyItemRangeChanged and override the three-argument onBindViewHolder. When every payload is that object, only the visibility is applied. The letters and the click listener stay as the last full bind left them, which is correct because neither the position nor the item has changed.

The payload override must stay careful about other cases. RecyclerView calls it for ordinary binds too, with an empty payload list, and there it has to hand over to super, which runs the normal full bind. If someone notifies a change with a different payload, alone or merged with mine, the full bind is also the safe answer, so a single foreign payload is enough to disable the shortcut. RecyclerView may also drop payloads for a cell that is not attached. That is why the full bind applies the visibility as well, and why it always sets one of the two values: a recycled holder that was hidden earlier must not stay hidden.

Calling the setter with the value already in force returns early, so a screen can pass its toggle state freely without causing work. Calling it before any items exist is harmless too, since the range is then zero items long and the flag is simply read by later binds. The class comment says what binding does, so it should also mention the setting and the lighter rebind.

A test should pin down that a freshly built adapter shows the phonetic view, that switching off makes it INVISIBLE while its text and the two letter views keep their content, and that switching on restores it. It should also bind a holder while hidden and again after showing, to cover reuse, and click a cell after a switch to check that the listener still receives the right position and item.

@@ -3,6 +3,8 @@
  * lower-case name and the phonetic text, and reports taps to an OnItemClickListener.
  * onCreateViewHolder inflates the cell layout, and LetterViewHolder caches its four views.
  * onBindViewHolder fills them in for one position and attaches a click listener for that position.
+ * setPhoneticVisible hides or shows the phonetic text in all cells. Cells on screen are then
+ * rebound with a payload, which updates only the visibility of that text.
  */
 package com.torsavia.redcomma.app.ui.study.english.letter;
 
@@ -29,11 +31,31 @@
     public OnItemClickListener listener;
     public List<EnLetterListData> items;
 
+    // Marks a change that concerns only the visibility of the phonetic text.
+    private static final Object PAYLOAD_PHONETIC_VISIBILITY = new Object();
+    private boolean phoneticVisible = true;
+
     public LetterAdapter(Context context, List<EnLetterListData> items, OnItemClickListener listener) {
         super();
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否显示音标，默认显示
+     */
+    public void setPhoneticVisible(boolean visible) {
+        if (phoneticVisible == visible) {
+            return;
+        }
+        phoneticVisible = visible;
+        // The payload lets RecyclerView update the cells in place, without a change animation.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PHONETIC_VISIBILITY);
+    }
+
+    public boolean isPhoneticVisible() {
+        return phoneticVisible;
     }
 
     @Override
@@ -48,6 +70,7 @@
         // 将方括号显示为斜杠
         phonetic = phonetic.replace("[","/").replace("]","/");
         holder.phoneticTextView.setText(phonetic);
+        applyPhoneticVisibility(holder);
 
         // A fresh listener is set on each bind, replacing the one from the item's previous
         // position. The position and item are captured at bind time.
@@ -60,6 +83,27 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(LetterViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any other payload calls for a full bind.
+        boolean visibilityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PHONETIC_VISIBILITY) {
+                visibilityOnly = false;
+            }
+        }
+        if (visibilityOnly) {
+            applyPhoneticVisibility(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyPhoneticVisibility(LetterViewHolder holder) {
+        // INVISIBLE keeps the space of the text, so the cell does not change size.
+        holder.phoneticTextView.setVisibility(phoneticVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
